A package's price and its included kilometres are held only as text, so nothing in the entity can say which of several packages is cheaper or whether one is enough for a planned distance. Comparing the raw texts gives wrong answers: "128.00" sorts ahead of "47.80".

Let callers read both values as numbers, put packages in price order (at equal price, more kilometres first; unreadable values last), and pick the cheapest priced package that covers a given distance, if there is one. Existing getters must keep returning the text exactly as set, and the parcelled form must not change.

The entity keeps activityAmount and containKm as plain Strings, and getActivityAmount and getContainKm hand back whatever was set. That is right for display, since "47.80" keeps its trailing zero. It leaves a gap as soon as somebody wants to reason about the offer, because the comment on the amount field itself says that arithmetic needs parsing and that null is possible. The class offers no help with either.

The need is real because these objects come in groups. I know that a card entity carries a public list of this type for its packages, and that the order price adapter reads the amount and the kilometre allowance of an entry to build its texts. Choosing between the entries of such a list is the natural next question, and today each screen would have to invent its own parsing, its own null handling and its own tie rule.

The trap is easy to show with values. Take one package with activityAmount "128.00" and another with "47.80". The getters return those two texts, and comparing them as Strings puts "128.00" first, because '1' sorts before '4'. With the numeric reading, activityAmountValue gives 128.00 and 47.80, and PRICE_ORDER puts the 47.80 package first, which is what a customer means by cheaper.

I use BigDecimal rather than double for the numbers. Prices are decimal text, so BigDecimal represents them exactly, and compareTo treats "47.8" and "47.80" as the same price, which matters because the tie rule only applies when two prices are equal. The scale of the text also survives, so a caller who prints the value still sees 47.80.

I leave the fields and their getters and setters as Strings. Changing the field type would drop the display form and break callers that expect text; the order price adapter, for instance, calls trim on the result of getContainKm. So the numeric readings are separate methods that parse on demand. No new instance field appears, which means there is nothing extra to write to or read from a Parcel, and no derived value that could go stale after a setter call.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and this entity extends a response base class, so it is probably filled from JSON. A method called activityAmountValue will not be taken for a property by such a library, whereas a getter with the same job might add a key to the output. For the same reason the coverage check is called coversKm and not something starting with is.

Parsing goes through one private helper, parseNumber. Null gives null, surrounding blanks are trimmed, and anything BigDecimal refuses, including an empty text or "200km", also gives null. I prefer null to zero here, because zero is a meaningful price: a package at "0.00" should rank as the cheapest, while one with no readable price should not. Trimming matches what the order price adapter already does with the kilometre text.

Returning null could push the problem back on callers, so the ordering absorbs it. compareUnknownLast returns 0 when both sides are unknown, places a single unknown after the known one, and otherwise compares the numbers in the requested direction. PRICE_ORDER applies it first to the amount, ascending, and then to the kilometres, descending. Since both steps put unknowns at the end and follow a plain numeric order otherwise, the result is a consistent ordering that is safe to hand to a sort.

The tie rule deserves its reason. Two packages at "99.00", one with containKm "100" and one with "200", cost the same, and the second simply gives more. Ranking it first makes the first element of a sorted list the better offer, and it makes the choice independent of the order in which the entries arrive. If price and allowance are both equal, the comparator returns 0, and a stable sort keeps the incoming order.

For a planned distance, coversKm compares the allowance with the trip and counts an exact match as enough. With containKm " 200 ", a trip of 200 is covered and a trip of 201 is not. An allowance that cannot be read never counts as covering, because promising coverage on missing data is the more costly mistake. Whether some response uses zero to mean unlimited kilometres still has to be checked; as written, "0" covers only a trip of zero or less.

cheapestCovering puts the two together. It walks the list once, skips null entries, entries without a readable amount and entries that do not cover the trip, and keeps the best according to PRICE_ORDER. It replaces the current best only on a strictly smaller comparison, so on a full tie the earlier entry wins. It returns null for a null list or when nothing qualifies, and it never reorders the caller's list, which a sort-and-take-first approach would do unless it copied first.

I considered taking containDay into account as well and decided against it. The order price adapter stores its value in a variable named containHour, so the unit is doubtful, and a coverage check on a guessed unit would be worse than none. newActivityAmount is left out for a similar reason: whether it replaces activityAmount or stands beside it is not something these lines settle. The comment on the amounts therefore says plainly that newActivityAmount still has to be parsed by whoever needs it.

The comments have to follow. The opening description says that the getters do no conversion, which stays true, but it should now also tell the reader that numeric readings exist and that they stay out of the Parcel. containKm gets a note of its own. One thing to check outside this class is whether the base class is Serializable and instances are ever kept on disk, since new public members alter a computed serial version; I think that unlikely for response objects that travel as Parcels.

A test should pin the text and the number side by side: after setting "47.80", getActivityAmount still returns that text and activityAmountValue equals 47.80. It should sort "128.00", null and "47.80" and expect 47.80, 128.00, null. It should check the equal-price tie with 100 and 200 kilometres, the 200 and 201 boundary, and that cheapestCovering passes over a cheaper package with too small an allowance, gives null when none is large enough, and leaves the list order alone.

@@ -5,6 +5,8 @@
  * the list. The Parcel constructor reads them back in the same sequence, handing each list element
  * to ActivityNameListBean's own writeToParcel and CREATOR. The getters and setters do no checks or
  * conversion, so fields such as activityAmount and containKm stay as the text they were set with.
+ * activityAmountValue and containKmValue read those two texts as numbers, and PRICE_ORDER and
+ * cheapestCovering rank packages by them; none of these results go into the Parcel.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -13,6 +15,8 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -45,11 +49,15 @@
 	private String tagName;
 	private String activityKind;
 	/**
-	 * Amounts are kept as text, so "47.80" keeps its trailing zero for display; arithmetic needs
-	 * parsing, and null is possible.
+	 * Amounts are kept as text, so "47.80" keeps its trailing zero for display, and null is
+	 * possible. activityAmountValue() reads this one as a number; newActivityAmount still needs
+	 * parsing by whoever does arithmetic with it.
 	 */
 	private String activityAmount;
 	private String containDay;
+	/**
+	 * Included kilometres as text, possibly null; containKmValue() reads it as a number.
+	 */
 	private String containKm;
 	private String activityNameAlias;
 	private String activityUrl;
@@ -80,6 +88,14 @@
 		return activityAmount;
 	}
 
+	/**
+	 * The amount as an exact number, or null when the text is missing or not a number. Not named
+	 * as a getter, so that bean-style JSON mapping does not take it for a property.
+	 */
+	public BigDecimal activityAmountValue() {
+		return parseNumber(activityAmount);
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -125,6 +141,21 @@
 
 	public String getContainKm() {
 		return containKm;
+	}
+
+	/**
+	 * The included kilometres as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal containKmValue() {
+		return parseNumber(containKm);
+	}
+
+	/**
+	 * True when the included kilometres reach tripKm. An unreadable allowance covers nothing.
+	 */
+	public boolean coversKm(int tripKm) {
+		BigDecimal includedKm = containKmValue();
+		return includedKm != null && includedKm.compareTo(BigDecimal.valueOf(tripKm)) >= 0;
 	}
 
 	public String getFuelCostDesc() {
@@ -305,4 +336,58 @@
 			return new CarActivityEntity[size];
 		}
 	};
+
+	/**
+	 * Lower activityAmount first and, at the same price, larger containKm first. Values that are
+	 * not numbers go after those that are. The compared entities must not be null.
+	 */
+	public static final Comparator<CarActivityEntity> PRICE_ORDER = new Comparator<CarActivityEntity>() {
+		@Override
+		public int compare(CarActivityEntity left, CarActivityEntity right) {
+			int byAmount = compareUnknownLast(left.activityAmountValue(), right.activityAmountValue(), false);
+			if (byAmount != 0) {
+				return byAmount;
+			}
+			return compareUnknownLast(left.containKmValue(), right.containKmValue(), true);
+		}
+	};
+
+	/**
+	 * Returns the first entry in PRICE_ORDER that has a readable price and covers tripKm, or null
+	 * when there is none. The list is not reordered, and null entries are skipped.
+	 */
+	public static CarActivityEntity cheapestCovering(List<CarActivityEntity> packages, int tripKm) {
+		if (packages == null) {
+			return null;
+		}
+		CarActivityEntity best = null;
+		for (CarActivityEntity candidate : packages) {
+			if (candidate == null || candidate.activityAmountValue() == null || !candidate.coversKm(tripKm)) {
+				continue;
+			}
+			if (best == null || PRICE_ORDER.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean largerFirst) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return largerFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Unknown is kept apart from zero, which is a valid price.
+			return null;
+		}
+	}
 }
